The filter bar can mark a chip as pending through updateFilterState, but it offers no way to take that mark off. Once a chip is checked, or the undo button has switched to its progress spinner with clicks blocked, it stays that way. The only way back is for callers to flip the chips' flags themselves and rebind the strip by hand.

The bar should be able to end the pending state on its own:
- for a single filter, including the undo item;
- for every chip at once.

In both cases each chip's selected count should be refreshed from the filter state manager in the same way updateFilterState does it.

Today updateFilterState does four things. It empties filtersByKey. It reads the filters for the page named by filterKey from FilterStateManager. It then walks chips until it finds the first one whose id equals the given filterId. That chip gets checked set to true. Unless the id is REVERT_CHIP_ID and provided a FilterState with the same filterId exists, the chip also gets its index replaced by getSelectedCount(). Finally, if an adapter is attached, the method calls notifyItemRangeChanged(0, chips.size()).

Nothing in the bar ever sets checked back to false. That flag matters in two places in onBindViewHolder. For the undo row, a checked item hides the icon, shows the progress views and sets clickBlocked to true. Only an unchecked item runs the branch that clears clickBlocked, hides the progress views and restores iconResId. So after a revert is requested and the undo item is checked, the button stays a spinner until someone outside the view flips the flag.

I know of a setup coroutine elsewhere in the program that does this work by hand. It reads getFiltersForPage(toolbar.filterKey), loops over toolbar.chips and calls notifyItemRangeChanged(0, toolbar.chips.size) itself. That is the same lookup and rebind that updateFilterState already contains, repeated outside the class. That duplication is the gap: the view knows how to enter the pending state but not how to leave it.

I want two public entry points next to updateFilterState. The first, clearFilterState(filterId, filterStateManager), finds the first chip whose id equals filterId. It marks that chip unchecked and refreshes its index from the matching FilterState under the same REVERT_CHIP_ID rule, then rebinds. The second, clearAllFilterStates(filterStateManager), does the same for every chip in the list, undo item included, and rebinds once at the end.

Both take the manager as a parameter rather than keeping a reference to it. updateFilterState already works that way, and the bar holds no manager of its own.

A single method with a boolean parameter on updateFilterState would be one alternative, but it reads badly at call sites. It would also have to decide whether clearing should empty filtersByKey. Another alternative is a setter on each ChoiceItem, but then callers still have to remember the rebind.

Two named methods keep the existing signature untouched, so every current caller compiles and behaves as before. They also let the clear-everything case be a single call. That fits the likely moment of use: a whole round of filter changes has finished and the strip should settle at once.

The checking, the FilterState lookup and the rebind would otherwise appear three times. I plan to pull them into private helpers. findFilterState returns the first FilterState whose filterId matches, or null. It keeps the current semantics exactly: first match wins, compared with Objects.equals. applyFilterState copies the selected count for any chip other than REVERT_CHIP_ID when a match exists, and then sets checked to the requested value. rebindChips does the null-checked notifyItemRangeChanged(0, chips.size()).

updateFilterState then becomes the same loop calling applyFilterState with true, followed by rebindChips. Its observable behaviour does not move. Inside the loop, chip.id equals filterId, so looking up by chip.id and testing chip.id against REVERT_CHIP_ID gives the same answers as the present code does with filterId. The clear of filtersByKey and the first-match break also stay where they are.

An example shows what changes. Take chips [A with index 0, B with index 1, undo item], and a manager whose page has B with a selected count of 2. Under the present lines, updateFilterState("B", manager) leaves B checked with index 2. bind receives true as its third argument, because 2 > 0. The only way to uncheck B afterwards is to write B.checked = false from outside and notify the adapter.

With the new lines, once the filter round finishes and the manager reports B at 0, clearFilterState("B", manager) leaves B unchecked with index 0. The rebind then passes false to bind, because index 0 is not positive.

A second example is the undo item. updateFilterState("REVERT_CHIP_ID", manager) checks it, and the undo row blocks clicks and shows the spinner. clearFilterState("REVERT_CHIP_ID", manager) unchecks it and leaves its index alone, since the REVERT_CHIP_ID rule skips the count. The rebind then takes the unchecked branch, which restores the icon and sets clickBlocked back to false.

Edge cases should mirror updateFilterState. If no chip matches, nothing changes, but the rebind still runs, exactly as the existing javadoc describes for the checking side. If a chip matches but no FilterState does, the chip is still unchecked and keeps its index.

While chips is still the initial empty list, both new methods find nothing and rebind a range of zero items. With no adapter attached, nothing is rebound. I will not let the clear methods touch filtersByKey. Emptying it is documented as part of updateFilterState, and clearing a pending mark has no reason to drop that map.

For clearAllFilterStates, I look up each chip's FilterState against the same Iterable, once per chip. That is fine for what getFiltersForPage probably returns, a list, and the lists involved are a handful of chips.

Because the rebind still covers the whole range from 0 to chips.size(), the visible result again depends on the adapter holding these same ChoiceItem objects. The bar is wired that way today, with ChipAdapter constructed over bar.chips.

Several comments need to follow. The class header should say the bar can also clear the pending mark, not only set it. The undo-row comment in onBindViewHolder should say that unchecking restores the icon and unblocks clicks. The filtersByKey comment should note that only updateFilterState empties it. The chips comment should mention that the clear methods also find nothing on the empty list and rebind zero items.

A test should pin down several cases:
- After updateFilterState followed by clearFilterState for the same id, the chip's checked is false and its index equals the manager's selected count.
- The undo item's index is untouched by either method, and after clearing, its button accepts clicks again, since clickBlocked is false after rebind.
- An unknown id changes no chip.
- clearAllFilterStates leaves every chip unchecked.
- filtersByKey keeps its entries across either clear call.

@@ -5,6 +5,9 @@
  * listener is this view, onItemSelected forwards the item to OnFilterBarListener as a revert or a
  * removal and scrolls to it. updateFilterState marks one chip as checked, copies its selected
  * count from FilterStateManager for the page in filterKey, and asks the adapter to rebind.
+ * clearFilterState and clearAllFilterStates undo that mark for one chip or for all of them,
+ * refreshing the counts the same way, so a pending chip or a spinning undo button can return to
+ * its normal state without callers touching the chips directly.
  */
 package com.brabelia.horizonapp.fragments.views;
 
@@ -174,7 +177,8 @@
                 // position in the same list.
                 ChoiceItem item = this.items.get(position);
                 ProgressIconButton undoButton = ((UndoViewHolder) holder).undoView;
-                // A checked item swaps the undo icon for the progress views
+                // A checked item swaps the undo icon for the progress views. Unchecking it again,
+                // for example through clearFilterState, restores the icon and unblocks clicks.
                 if (!item.checked) {
                     undoButton.clickBlocked = false;
                     ((View) undoButton.views.progressBar).setVisibility(8);
@@ -247,25 +251,98 @@
 
         for (ChoiceItem chip : chips) {
             if (Objects.equals(chip.id, filterId)) {
-                FilterState chipFilterState = null;
-                for (Object candidate : filters) {
-                    FilterState filterState = (FilterState) candidate;
-                    if (Objects.equals(filterState.filterId, filterId)) {
-                        chipFilterState = filterState;
-                        break;
-                    }
-                }
-
-                if (!Objects.equals(filterId, "REVERT_CHIP_ID") && chipFilterState != null) {
-                    chip.index = chipFilterState.getSelectedCount();
-                }
-
-                chip.checked = true;
+                applyFilterState(chip, filters, true);
                 break;
             }
         }
 
-
+        rebindChips();
+    }
+
+    /**
+     * Counterpart of updateFilterState: finds the first chip whose id equals filterId, marks it
+     * unchecked and refreshes its index from FilterStateManager in the same way. For
+     * REVERT_CHIP_ID this ends the undo button's progress state. If no chip matches, no chip
+     * changes, but the rebind still runs. filtersByKey is left as it is.
+     */
+    public final void clearFilterState(String filterId, FilterStateManager filterStateManager) {
+        Iterable filters = filterStateManager.getFiltersForPage(filterKey);
+
+        for (ChoiceItem chip : chips) {
+            if (Objects.equals(chip.id, filterId)) {
+                applyFilterState(chip, filters, false);
+                break;
+            }
+        }
+
+        rebindChips();
+    }
+
+    /**
+     * Marks every chip unchecked, the undo item included, and refreshes each chip's index from
+     * FilterStateManager for the page in filterKey, then rebinds the strip once. filtersByKey is
+     * left as it is.
+     */
+    public final void clearAllFilterStates(FilterStateManager filterStateManager) {
+        Iterable filters = filterStateManager.getFiltersForPage(filterKey);
+
+        for (ChoiceItem chip : chips) {
+            applyFilterState(chip, filters, false);
+        }
+
+        rebindChips();
+    }
+
+    /**
+     * REVERT_CHIP_ID requests a revert, and any other id selects that filter. In both cases the
+     * bar then scrolls to the item's position in chips.
+     */
+    @Override
+    public void onItemSelected(ChoiceItem item) {
+        if (Objects.equals(item.id, "REVERT_CHIP_ID")) {
+            OnFilterBarListener listener = this.getListener();
+            if (listener != null) {
+                listener.onRevertRequested();
+            }
+        } else {
+            OnFilterBarListener listener = this.getListener();
+            if (listener != null) {
+                listener.onFilterRemoved(item.id);
+            }
+        }
+
+        // indexOf uses equals and returns the first match.
+        int selectedIndex = this.chips.indexOf(item);
+        this.recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the first FilterState in filters whose filterId equals filterId, or null when none
+     * matches.
+     */
+    private static FilterState findFilterState(Iterable filters, String filterId) {
+        for (Object candidate : filters) {
+            FilterState filterState = (FilterState) candidate;
+            if (Objects.equals(filterState.filterId, filterId)) {
+                return filterState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chip's checked flag and, for any chip other than REVERT_CHIP_ID, copies its index
+     * from the matching FilterState. Without a matching FilterState the index is kept.
+     */
+    private static void applyFilterState(ChoiceItem chip, Iterable filters, boolean checked) {
+        FilterState chipFilterState = findFilterState(filters, chip.id);
+        if (!Objects.equals(chip.id, "REVERT_CHIP_ID") && chipFilterState != null) {
+            chip.index = chipFilterState.getSelectedCount();
+        }
+        chip.checked = checked;
+    }
+
+    private void rebindChips() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Rebinds every chip position, not only the changed one. The change shows only if the
@@ -273,30 +350,6 @@
             // nothing is rebound.
             adapter.notifyItemRangeChanged(0, this.chips.size());
         }
-
-    }
-
-    /**
-     * REVERT_CHIP_ID requests a revert, and any other id selects that filter. In both cases the
-     * bar then scrolls to the item's position in chips.
-     */
-    @Override
-    public void onItemSelected(ChoiceItem item) {
-        if (Objects.equals(item.id, "REVERT_CHIP_ID")) {
-            OnFilterBarListener listener = this.getListener();
-            if (listener != null) {
-                listener.onRevertRequested();
-            }
-        } else {
-            OnFilterBarListener listener = this.getListener();
-            if (listener != null) {
-                listener.onFilterRemoved(item.id);
-            }
-        }
-
-        // indexOf uses equals and returns the first match.
-        int selectedIndex = this.chips.indexOf(item);
-        this.recyclerView.smoothScrollToPosition(selectedIndex);
     }
 
     public final float getBarHeight() {
@@ -336,7 +389,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order. updateFilterState empties it on every call.
+     * A LinkedHashMap keeps insertion order. updateFilterState empties it on every call; the clear
+     * methods leave it untouched.
      */
     public final Map<String, List<ChoiceItem>> filtersByKey = new LinkedHashMap<>();
     /**
@@ -344,8 +398,8 @@
      */
     public int selectedCount;
     /**
-     * Starts as an empty list, so updateFilterState finds no chip and rebinds a range of zero
-     * items until chips is assigned.
+     * Starts as an empty list, so updateFilterState, clearFilterState and clearAllFilterStates find
+     * no chip and rebind a range of zero items until chips is assigned.
      */
     public List<ChoiceItem> chips = CollectionsKt.emptyList();
 }
